When the face check fails, the wizard often gives the wrong reason or none. A capture that never finished is titled as a failed submission, an upload lost to the network advises better lighting, and some rejected uploads change nothing on screen. Server refusals without a readable message pass silently.

The result panel should say whether the capture or the submission failed and show the actual reason there, rather than in a passing toast. A capture without an id, or with no readable pictures, should not be uploaded. Any refused request should always show some message.

The face step has one failure screen, and showFaceFailed fills it with fixed text. The title is always 人脸识别结果提交失败, a failed submission, and the hint always asks for good light and a straight look at the screen. That wording fits only some of the ways the step can fail, so I start by sorting those ways.

The first way is a capture that comes back with a result code other than RESULT_OK. Nothing has been submitted at that point, yet the title says a submission failed. The present code already knows the generic hint is wrong here, because it calls showFaceFailed and then overwrites face_result_hint_tv with livenessError(resultCode). It corrects the hint and leaves the title, so the panel contradicts itself.

The second way is an upload that never reaches the server. The onFailure callback shows the same panel and puts the network message in a short toast. Once the toast fades, what remains on screen tells the user to find better light, which has nothing to do with a lost connection. The lasting text and the true reason are in the wrong places.

The third way is the quietest. When the reply has code 200 and a body value of 200, ResultHandler takes over, and both onError and onNetError are empty. If either is called, this screen does nothing: no panel, no text, no move to the authorisations. ResultHandler may show something of its own, which I still have to check, but the wizard should not depend on that to tell its user the step failed.

Then there is toastError. It parses the error body and toasts the message only if a header comes out of it. An unreadable or unparsable body goes to printStackTrace, and an empty one gives a null header; both are silent for the user. A header without a message passes null to Toast.makeText, which is an empty toast at best. A successful code other than 200, such as 204, has no error body in Retrofit, so response.errorBody().string() throws a NullPointerException that neither catch handles.

Take an upload answered with 502 and an HTML page from a gateway. Under the present lines the parse throws a JsonParseException, the stack trace is printed, no toast appears, and the panel reads 人脸识别结果提交失败 with the advice about lighting. Under the new lines the title is the same, which is right for this case, and the hint reads 请求失败(502),请稍后重试. The user learns that waiting makes more sense than moving to a window.

Take next a capture that ends with a non-OK code. Today the title is 人脸识别结果提交失败 above whatever livenessError returns. Afterwards the title is 人脸检测未完成 above the same livenessError text. I choose a title that says the check is not complete, rather than that it was rejected, because a cancelled capture also arrives through this branch.

For the shape of the solution, I let showFaceFailed take the title and the hint, and put two small methods in front of it, showCaptureFailed and showUploadFailed, which fix the title. Each call site then only has to supply a reason. The code itself suggests the alternative of letting every caller overwrite face_result_hint_tv afterwards, as the capture branch does, but that relies on call order and makes it easy to forget the correction, which is exactly what happened with the title.

The parsing moves out of toastError into serverMessage, which always returns something to show, so the upload can put the reason on the panel while toastError keeps toasting for its callers. An error body can be read only once, so calling toastError and then reading the message again for the panel would not work; the upload branch therefore asks for the message once and drops its toast. Any other request that reports through toastError probably gains the fallback text too, and that is wanted, since a silent refusal is no better there. A message the server does send is toasted unchanged.

The fallback carries the HTTP code because it is the only fact left when the body is useless. I do not reuse R.string.error_message for it, since onFailure uses that string when no usable reply arrived, and a refusal is a different situation. For a reply with code 200 but a missing body or another body value, there is no error body to parse, so the panel says the server did not confirm the result. A blank message handed to onError also gets its own text, through textOr.

Two failures can be caught before the upload. The capture branch reads protobufId through data.getExtras(), which crashes if the result has no intent or no extras, and would send a null id if the key is absent. The new lines use getStringExtra and report a missing id as an unfinished capture. I reject only null and let an empty string through as today, because I have no ground here for judging the id's content. It still has to be checked that MotionLivenessActivity sets that extra on every success, though the existing comment says a successful capture supplies it.

The picture loop skips files that cannot be read, and today it would send an empty list if all of them were skipped. That request can hardly succeed, and the refusal would not mention the missing files. The new check stops before the loading dialog is shown and says the pictures could not be read. With fileNumber at 3 and one unreadable file, two pictures are still uploaded exactly as now; only a count of zero stops. I leave the partial case alone because the skipping there is deliberate, and I adjust the comment so it no longer says unreadable files never prevent the upload.

For the rest of the program little changes. Two fragments open this screen by class alone, and VerifyActivity extends it and overrides initViews; the one method whose signature changes here is private, so none of them needs to follow. The success path stays as it is, including the toast and the move to STEP_AUTH. What users notice is the new wording, the panel replacing the upload toasts, and the panel now appearing when ResultHandler reports an error.

Tests should pin the mapping from cause to panel text. A non-OK capture shows the capture title with the livenessError reason; an OK result with no protobufId sends nothing. An upload answered with 502 and HTML shows the code, one answered with a parsable message shows that message, and onError with null shows the fallback rather than a blank hint. A 204 passed to toastError should produce a toast instead of an exception, and a capture with no readable files should show the submission title without the loading dialog ever opening.

@@ -443,14 +443,16 @@
         if (requestCode == REQUEST_LIVENESS) {
             if (resultCode == RESULT_OK) {
                 // A successful capture supplies its id, and the pictures are uploaded straight
-                // away.
-                liveId = data.getExtras().getString("protobufId");
-                doStateLess();
+                // away. Without an id there is nothing the server could match the pictures to.
+                String id = data == null ? null : data.getStringExtra("protobufId");
+                if (id == null) {
+                    showCaptureFailed("未获取到检测结果,请重新检测");
+                } else {
+                    liveId = id;
+                    doStateLess();
+                }
             } else {
-                showFaceFailed();
-                // This runs after showFaceFailed has written its generic hint, so the reason for
-                // this code replaces that hint.
-                face_result_hint_tv.setText(livenessError(resultCode));
+                showCaptureFailed(livenessError(resultCode));
             }
         } else if (resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = null;
@@ -482,11 +484,22 @@
         }
     }
 
-    private void showFaceFailed() {
+    /** The capture ended without a usable result, so nothing has been sent to the server. */
+    private void showCaptureFailed(String hint) {
+        showFaceFailed("人脸检测未完成", hint);
+    }
+
+    /** The capture passed, but its result could not be sent or was not accepted. */
+    private void showUploadFailed(String hint) {
+        showFaceFailed("人脸识别结果提交失败", hint);
+    }
+
+    /** Shows the result panel: the title says what failed, the hint says why. */
+    private void showFaceFailed(String title, String hint) {
         faceFailed = true;
         face_result_iv.setImageResource(R.mipmap.hint_error);
-        face_result_tv.setText("人脸识别结果提交失败");
-        face_result_hint_tv.setText("请保持光线充足、正对屏幕后重试");
+        face_result_tv.setText(title);
+        face_result_hint_tv.setText(hint);
         showStep(STEP_FACE);
     }
 
@@ -549,18 +562,35 @@
     }
 
     private void toastError(Response<?> response) {
+        Toast.makeText(mBaseActivity, serverMessage(response), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reason a refused reply gives, never blank. The error body can be read only once, so this
+     * must be called only once per reply.
+     */
+    private String serverMessage(Response<?> response) {
+        String message = null;
         try {
-            // The error body is parsed as the common response header and its message is toasted. A
-            // body that cannot be read or parsed is only logged, with no toast.
-            BaseResponseHeader errorHeader = new Gson().fromJson(response.errorBody().string(), BaseResponseHeader.class);
-            if (errorHeader != null) {
-                Toast.makeText(mBaseActivity, errorHeader.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // The error body is parsed as the common response header. A body that is missing, or
+            // cannot be read or parsed, leaves the fallback text with the HTTP code. Successful
+            // codes other than 200 have no error body at all.
+            if (response.errorBody() != null) {
+                BaseResponseHeader errorHeader = new Gson().fromJson(response.errorBody().string(), BaseResponseHeader.class);
+                if (errorHeader != null) {
+                    message = errorHeader.getErrorMessage();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (JsonParseException jsonParseException) {
             jsonParseException.printStackTrace();
         }
+        return textOr(message, "请求失败(" + response.code() + "),请稍后重试");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private void doAccountInfo() {
@@ -634,12 +664,17 @@
         p.setProductCode("JGZMPDLOAN001");
         List<String> photos = new ArrayList<>();
         // Reads pictures 0 to fileNumber - 1 under RESULT_PATH, so the default of 1 reads only
-        // picture 0. Files that cannot be read are skipped instead of failing the upload.
+        // picture 0. Files that cannot be read are skipped, as long as at least one is left.
         for (int i = 0; i < fileNumber; i++) {
             byte[] bytes = FileIOUtils.readFile2BytesByStream(MotionLivenessActivity.RESULT_PATH + i + ".jpg");
             if (bytes != null) {
                 photos.add(EncodeUtils.base64Encode2String(bytes));
             }
+        }
+        if (photos.isEmpty()) {
+            // The server's refusal could not name this cause, so it is reported here.
+            showUploadFailed("未能读取检测照片,请重新检测");
+            return;
         }
         p.setSelfPhoto(photos);
         p.setLivenessId(liveId);
@@ -661,29 +696,27 @@
 
                         @Override
                         public void onError(String code, String message) {
-
+                            showUploadFailed(textOr(message, "检测结果未被接受,请重新检测"));
                         }
 
                         @Override
                         public void onNetError() {
-
+                            showUploadFailed(getString(R.string.error_message));
                         }
                     });
                 } else {
-                    // A 200 reply with a missing body or a body value other than 200 shows no
-                    // server message but still counts as a failed capture.
-                    if (response.code() != 200) {
-                        toastError(response);
-                    }
-                    showFaceFailed();
+                    // A 200 reply with a missing body or a body value other than 200 has no error
+                    // body to take a reason from, so it gets a text of its own.
+                    showUploadFailed(response.code() == 200
+                            ? "服务器未确认检测结果,请重新检测"
+                            : serverMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<VoidResult> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                showFaceFailed();
-                Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showUploadFailed(getString(R.string.error_message));
             }
         });
     }
